A league table row accepts any numbers at all. A negative goal count, or a row whose wins, draws and losses add up to more than its matches played, is stored silently and only shows up later as a strange table on screen, far from where the data went wrong. Such rows should be rejected when they are built, with a message that names the bad column and its value.

Today the constructor copies all eleven arguments straight into final fields. Its own comment says there is no validation. Ten of the parameters are ints, so a mapping bug upstream can swap columns or pass a bad value and nothing complains. The adapter then prints the value as given: a goalsAgainstTotal of -6 next to 13 goals for appears as "13:-6". Nothing points back to the row that carried it. The place to catch this is the constructor, because it is the only way to make an item and every field is final.

I want checks only for facts that hold for any league. Matches, wins, draws, losses and both goal counts are counts, so none can be negative. Wins, draws and losses together cannot exceed matches played. I use "not exceed" rather than "equal" because the number of matches is the one fact I can trust to bound the others, and I do not want to guess how a feed treats special results. I leave the other fields alone on purpose. changeTotal is a movement and is signed by nature. Points can be reduced by deductions, and the points rule varies between competitions. sortPositionTotal and positionTotal have no documented range. The team stays unchecked because existing test code builds a row with a null team, and that must keep working.

Guava is already a dependency through Function, so I use Preconditions.checkArgument with its %s templates. That throws IllegalArgumentException, which is the natural type for a bad constructor argument. A small private static helper, checkNotNegative, takes the column name and value, so each message names its column without six copies of the same template. The sum check gets its own message that shows all four numbers. I also have to fix both comments that now say otherwise: the header claim that values are stored with no checks, and the constructor javadoc.

Two examples. The existing test row (1, 1, 8, 0, 5, 2, 1, 13, 6, 17, null) passes unchanged: every count is at least 0, and 5 + 2 + 1 = 8 does not exceed 8. If lossTotal were 3 instead, the row is stored silently today. Under the new code it throws "winTotal + drawTotal + lossTotal (5 + 2 + 3) exceeds matchesTotal (8)". A goalsAgainstTotal of -6 now fails with "goalsAgainstTotal must not be negative but was -6". A row of all zeros, as before the first match day, still passes. The sum of three ints cannot overflow for realistic values, so I do not guard against it.

A test should pin down that the valid row above still builds. It should also check that each of the six count columns rejects -1 with its own name in the message, that a sum above matchesTotal throws, and that a negative changeTotal or pointsTotal is still accepted. Callers that build rows from parsed data will probably now fail fast on bad input. That needs checking where LeagueTable is filled, so that the exception is expected there.

@@ -1,11 +1,13 @@
 /*
  * One row of a league table: a sort key, a position, match, win, draw and loss counts, goals for
- * and against, points, a change value and the team. Values are stored exactly as given, with no
- * checks. GET_SORT_POSITION_TOTAL exposes the sort key so rows can be ordered through Guava.
+ * and against, points, a change value and the team. The counts are checked for basic consistency
+ * on construction; everything else is stored exactly as given. GET_SORT_POSITION_TOTAL exposes the
+ * sort key so rows can be ordered through Guava.
  */
 package com.dortetia.sportsapp.domain;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 
 public class LeagueTableItem extends BaseDataObject {
 
@@ -36,9 +38,16 @@
     final int pointsTotal;
     final Team team;
 
+    private static void checkNotNegative(String name, int value) {
+        Preconditions.checkArgument(value >= 0, "%s must not be negative but was %s", name, value);
+    }
+
     /**
-     * Takes eleven values in field order with no validation. Ten of them are ints, so swapping two
-     * arguments still compiles and silently mixes up columns. Keep call sites in this exact order.
+     * Takes eleven values in field order. Matches, wins, draws, losses and both goal counts must not
+     * be negative, and wins, draws and losses together must not exceed matches; otherwise an
+     * IllegalArgumentException names the offending column and value. Positions, changeTotal,
+     * pointsTotal and team are not checked. Ten of the values are ints, so swapping two arguments
+     * can still compile and mix up columns. Keep call sites in this exact order.
      */
     public LeagueTableItem(int sortPositionTotal,
                            int positionTotal,
@@ -51,6 +60,15 @@
                            int goalsAgainstTotal,
                            int pointsTotal,
                            Team team) {
+        checkNotNegative("matchesTotal", matchesTotal);
+        checkNotNegative("winTotal", winTotal);
+        checkNotNegative("drawTotal", drawTotal);
+        checkNotNegative("lossTotal", lossTotal);
+        checkNotNegative("goalsForTotal", goalsForTotal);
+        checkNotNegative("goalsAgainstTotal", goalsAgainstTotal);
+        Preconditions.checkArgument(winTotal + drawTotal + lossTotal <= matchesTotal,
+                "winTotal + drawTotal + lossTotal (%s + %s + %s) exceeds matchesTotal (%s)",
+                winTotal, drawTotal, lossTotal, matchesTotal);
         this.sortPositionTotal = sortPositionTotal;
         this.positionTotal = positionTotal;
         this.matchesTotal = matchesTotal;
